On the album quality screen, the chosen row is marked only by its check image. Nothing tells a screen reader that the three rows are alternatives, or which one is currently picked, so a blind user can tap a row and confirm without ever hearing the choice. The rows should be presented to accessibility services as radio buttons with the right checked state, both when the screen opens and after every tap. Sighted use must stay exactly as it is: same starting row, same check images, same value posted on confirm.

The screen holds its state in two forms. One is the string qualityType, which the confirm handler posts in a GroupDataSynEvent. The other is the visibility of iv_1, iv_2 and iv_3, which is what the user sees. Each row handler writes both by hand: it assigns its own literal and then sets three visibilities, one to VISIBLE and two to GONE.

For a sighted user that is enough. For a screen reader it is not, because the rows are plain RelativeLayout views. The click subscription makes them clickable, so they can be focused and activated, but a RelativeLayout reports neither a role nor a checked state. The only thing that differs between a chosen row and another one is an image being shown, and none of this code attaches any spoken meaning to that.

The consequence is worse here than on a screen that acts immediately. A tap only records a pending choice, and the value leaves the screen when tvRight is pressed. Someone working by ear hears the same thing before and after the tap and then has to confirm on trust.

The natural model is a radio group: three alternatives, exactly one of them checked. I want each row to describe itself that way, with the RadioButton class name, checkable set to true, and checked computed from the current value. The platform has a hook for this in View.AccessibilityDelegate, which lets a view keep its type and look while changing what it reports.

I considered real RadioButton widgets in a RadioGroup. That means reworking the layout and the bound ids, and it changes the appearance, which the task rules out. I also considered setSelected on the rows, but a selected state can switch drawables and text colours, and it says "selected" without saying that the rows are alternatives. Writing a contentDescription per row is no better, since it replaces whatever text the row holds and needs rewriting on each tap.

The checked state has to come from somewhere, and I do not want a third hand-maintained copy next to the string and the images. So qualityType becomes the only source. A small method, isChosen, compares a row's value with it, and both the check images and the delegate ask that method. The delegate stores only the value of its row, never a flag, so it cannot go stale.

That makes the three near-identical handlers the wrong shape. They collapse into bindQualityRow, which subscribes the click and installs the delegate for one row, and selectQuality, which assigns the value and refreshes all three images. The literals "1", "2" and "3" then appear in the binding, the images and the starting choice, so I give them constants. The strings themselves stay the same, because they are what the event carries.

The opening path needs the same treatment. Today initData picks a row and fires callOnClick on it, which works only because the listener is already installed. With selectQuality available, it can set the state directly. That drops the dependence on a simulated tap and still leaves the string, the images and the reported state agreeing before the user touches anything.

Take an intent value of "2". At present qualityType becomes "2", rl_2.callOnClick() runs the second handler, iv_2 is visible and the other two are gone, while all three rows look alike to a screen reader. Afterwards selectQuality is called with "2", the images end up the same, and the second row reports checked as true while the first and third report false. If the user then taps the third row, qualityType is "3", only iv_3 shows, only that row reports checked, and confirming posts "3" as it does now.

The fallback deserves care. An intent value of "5" currently assigns "5" first and is then corrected to "3" by the third row's handler. In the new form the raw value goes into a local, and only "1" or "2" is passed on as it is; anything else selects "3". The final state is identical, and the field never holds a value that no row matches. An intent without the extra fails on the equals call today and still does, because deciding on a default there is a separate question from this one.

Besides the node description, the accessibility event matters. On a real tap the platform runs the click listener first and sends the clicked event afterwards. By the time the delegate fills in that event, qualityType already has the new value, so the event can carry checked as true for the row just tapped. I therefore override both the node and the event callbacks, and each calls super first so that the default information is kept. Tapping the row that is already chosen leaves everything as it was and again reports it as checked.

I am leaving out a position such as "second of three". The collection information for that belongs partly on the parent container, which is not bound here, and it depends on a newer platform level than the basic checkable properties. Role and checked state already answer the question of what is chosen. What is spoken as the row's name probably comes from a text inside each row, so that is worth hearing once on a device with a screen reader switched on.

Nothing changes for the rest of the program. ContentActivity creates the fragment with its no-argument constructor, which still works, and the bound view fields keep their names and types, as the generated binding needs. The event key and its string value are untouched. Two of the comments that describe the old arrangement, the one at the top and the one about the row handler running in initData, need new wording so that they stay true.

A test should open the screen with "1", "2", "3" and "5" and check that exactly one image is visible, on the first, second, third and third row respectively. For each case it should build an AccessibilityNodeInfo from every row and expect checkable on all three and checked only on the matching one. It should then tap another row, expect both the image and the checked state to move together, and confirm to see that row's value in the posted event.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an album quality value of "1", "2" or "3". Each of the three rows stores its
- * value and shows only its own check image. Confirming posts a GroupDataSynEvent with key
+ * Lets the user pick an album quality value of "1", "2" or "3". The three rows act as one radio
+ * group: choosing a row stores its value, shows only its own check image and makes it the row
+ * reported as checked to accessibility services. Confirming posts a GroupDataSynEvent with key
  * Photo_Album_qualaty carrying the chosen value and then closes; back closes without posting. The
  * starting selection comes from the intent, and no presenter calls are made, so all view callbacks
  * are empty.
@@ -8,7 +9,10 @@
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +52,15 @@
     @BindView(R.id.iv_3)
     ImageView iv_3;
 
-    /**
-     * Starts as "1" but is replaced by the intent value in initData.
-     */
-    private String qualityType ="1";
+    private static final String QUALITY_1 ="1";
+    private static final String QUALITY_2 ="2";
+    private static final String QUALITY_3 ="3";
+
+    /**
+     * Starts as "1" but is replaced in initData according to the intent value. The check images and
+     * the checked state reported to accessibility services are both derived from it.
+     */
+    private String qualityType =QUALITY_1;
 
     @Override
     public void initUI() {
@@ -62,26 +71,9 @@
             EventBus.getDefault().post(new GroupDataSynEvent<>(GroupDataSynEvent.Photo_Album_qualaty,qualityType));
             finish();
         });
-        // Each row handler sets the value and makes exactly one check image visible, keeping the
-        // marker and qualityType in step.
-        RxView.clicks(rl_1).subscribe(v -> {
-            qualityType ="1";
-            iv_1.setVisibility(View.VISIBLE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
-        });
-        RxView.clicks(rl_2).subscribe(v -> {
-            qualityType ="2";
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.VISIBLE);
-            iv_3.setVisibility(View.GONE);
-        });
-        RxView.clicks(rl_3).subscribe(v -> {
-            qualityType ="3";
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.VISIBLE);
-        });
+        bindQualityRow(rl_1,QUALITY_1);
+        bindQualityRow(rl_2,QUALITY_2);
+        bindQualityRow(rl_3,QUALITY_3);
 
     }
 
@@ -92,16 +84,12 @@
         tvRight.setVisibility(View.VISIBLE);
 
         // "1" and "2" select their own rows, and any other value falls to the third row. For
-        // example, "5" becomes "3" once that row's handler runs.
-        qualityType =getIntent().getStringExtra("qualityType");
-        if(qualityType.equals("1")){
-            // callOnClick fires the listener that RxView.clicks installed in initUI, applying the
-            // same state change as a tap. This requires initUI to have run first.
-            rl_1.callOnClick();
-        }else if(qualityType.equals("2")){
-            rl_2.callOnClick();
+        // example, "5" becomes "3".
+        String startType =getIntent().getStringExtra("qualityType");
+        if(startType.equals(QUALITY_1) || startType.equals(QUALITY_2)){
+            selectQuality(startType);
         }else {
-            rl_3.callOnClick();
+            selectQuality(QUALITY_3);
         }
 
     }
@@ -116,6 +104,32 @@
         return new PhotoAlbumPresenter(getApp());
     }
 
+    /**
+     * Makes a row choose its value when tapped and presents it as one button of the radio group.
+     */
+    private void bindQualityRow(View row, String type) {
+        RxView.clicks(row).subscribe(v -> selectQuality(type));
+        row.setAccessibilityDelegate(new QualityRowDelegate(type));
+    }
+
+    /**
+     * Stores the value and makes exactly one check image visible.
+     */
+    private void selectQuality(String type) {
+        qualityType =type;
+        showCheck(iv_1,QUALITY_1);
+        showCheck(iv_2,QUALITY_2);
+        showCheck(iv_3,QUALITY_3);
+    }
+
+    private void showCheck(ImageView check, String type) {
+        check.setVisibility(isChosen(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isChosen(String type) {
+        return type.equals(qualityType);
+    }
+
     @Override
     public void showProgress() {
 
@@ -170,4 +184,33 @@
     public void deleteBatchPhotos(ResponseData data) {
 
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * qualityType each time, so it always matches the visible check image.
+     */
+    private class QualityRowDelegate extends View.AccessibilityDelegate {
+
+        private final String type;
+
+        QualityRowDelegate(String type) {
+            this.type =type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(type));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A tap runs the click listener before this event is sent, so the new value is seen.
+            event.setChecked(isChosen(type));
+        }
+    }
 }
